The dialect's row-count check runs a query and reads every row it returns, with no bound on how long that may take. A slow or locked query makes the caller wait indefinitely, and the check can only answer with a generic failure. Callers should be able to set a time limit in seconds for the queries this check runs, with no limit by default as today. They should also be able to tell afterwards whether the last check failed because that limit was reached, rather than for another database error.

Today isWithinLimit opens a Statement on the protected connection, executes the query and walks the whole ResultSet to count rows. It only compares the count with limit after the last row. Nothing bounds the time spent in executeQuery or in the rs.next() loop. If the server is busy, a table is locked, or the query is much heavier than expected, the call blocks for as long as the driver and server let it. Any SQLException is folded into errorCode and errorMessage, and the method returns false. A caller therefore cannot separate "the query took too long" from "the query is wrong".

JDBC already offers the right tool. Statement.setQueryTimeout takes a number of seconds, and drivers that honour it abort the execution. They report this as an SQLTimeoutException, which is a subclass of SQLException. So the dialect needs somewhere to keep a timeout value, a way for callers to set and read it, and a step that applies it to the statement before the query runs. It also needs a way to remember whether the last failure was that timeout.

I keep the value as a protected int queryTimeout next to errorCode, errorMessage and connection, because the dialect already holds its per-connection state that way. The default is 0, which JDBC itself reads as "no limit". I only call setQueryTimeout when the value is above 0, so with the default the statement is used exactly as now. setQueryTimeout clamps negative input to 0 instead of passing it on, because setQueryTimeout on a Statement rejects negative seconds. A negative setting would otherwise turn every check into a failure. A getter returns the stored value.

For the timeout report I add a protected boolean timedOut. It is reset to false at the start of each isWithinLimit call, and it is set in the existing catch block as e instanceof SQLTimeoutException. This needs an import of java.sql.SQLTimeoutException. The file already imports the other java.sql types, so nothing new is pulled in. I could have encoded the timeout in errorCode instead, but errorCode holds the driver's own code today, and a subclass's mapErrorCode probably relies on that. Overwriting it would change what existing callers read. A separate flag, read through isTimedOut(), leaves errorCode and errorMessage exactly as they are filled now. The finally block only replaces errorMessage when close fails, and it does not touch timedOut, so a timeout still reads as a timeout even if closing the statement then fails too.

The call to setQueryTimeout sits inside the same try block. If a driver refuses it with an SQLException, for example a feature-not-supported exception, that failure is recorded in errorCode and errorMessage and the method returns false. That only happens once a caller has asked for a timeout. I think it is right not to silently run the query unbounded in that case, because the caller explicitly asked for a bound. With the default of 0 no driver sees the call.

Consider a query returning 3 rows with limit 2. Under both the present and the new lines, it yields false, with timedOut false, because the count exceeds the limit. With limit 0 it yields true in both. Now set queryTimeout to 5 against a query the server cannot finish in 5 seconds. Today it simply blocks until the server answers. Under the new lines, a driver that honours timeouts throws SQLTimeoutException after about 5 seconds. isWithinLimit then returns false with timedOut true, and errorCode and errorMessage hold the driver's values. A driver that reports a timeout with a plain SQLException probably still stops the query, but timedOut stays false there. That is a limit of the driver, not of the check.

The doc comment on isWithinLimit gains a line saying the queries obey the timeout and how a timeout is reported. The French comments elsewhere stay as they are. columnList, formatDefault and the abstract builders are untouched. The callers that subclass the dialect or pass it to getSqlName keep compiling and behaving the same, since every existing member keeps its signature and the default timeout changes nothing.

A test should pin down several things. The default timeout is 0, and then setQueryTimeout is never called on the statement. A negative setting reads back as 0. A positive setting is passed to the statement unchanged. An SQLTimeoutException from executeQuery or rs.next() yields false with timedOut true, while any other SQLException yields false with timedOut false. A successful call after a timed-out one resets timedOut to false.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Iterator;
 
@@ -24,6 +25,34 @@
 	protected int errorCode = 0;
 	protected String errorMessage = "";
 	protected Connection connection = null;
+	// Délai maximal en secondes des requêtes de isWithinLimit (0 : sans délai).
+	protected int queryTimeout = 0;
+	// true si la dernière requête de isWithinLimit a échoué sur le délai maximal.
+	protected boolean timedOut = false;
+
+	/**
+	 * Fixe le délai maximal, en secondes, accordé aux requêtes lancées par isWithinLimit (0 ou moins : sans délai).
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		queryTimeout = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * @return Le délai maximal en secondes des requêtes lancées par isWithinLimit (0 : sans délai).
+	 */
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
+	}
+
+	/**
+	 * @return true si le dernier appel de isWithinLimit a échoué parce que le délai maximal a été atteint.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
 
 	public abstract String getTypeKeyword();
 
@@ -73,14 +102,18 @@
 	}
 
 	/**
+	 * La requête respecte le délai maximal fixé par setQueryTimeout ; un dépassement est signalé par isTimedOut.
 	 * @return true si la requête s'exécute et donne au plus limit lignes (limit <= 0 : sans limite).
 	 */
 	public boolean isWithinLimit(String query, int limit)
 	{
 		Statement statement = null;
+		timedOut = false;
 		try
 		{
 			statement = connection.createStatement();
+			if (queryTimeout > 0)
+				statement.setQueryTimeout(queryTimeout);
 			final ResultSet rs = statement.executeQuery(query);
 			int rows = 0;
 			// Every row is read in order to count it, e.g. 3 rows with limit 2 give false, and
@@ -91,6 +124,7 @@
 		}
 		catch (SQLException e)
 		{
+			timedOut = e instanceof SQLTimeoutException;
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
 			return false;
